The pack helper in the test game harness only ever adds files to a pack folder. The folder lives in the tests' working directory and outlives a run, so a file that an earlier run (or an earlier version of a test) put in a pack of the same name stays there and is loaded on the next reload, silently changing which layers appear. A pack given no files also yields a folder that may not exist. Each pack should hold exactly the files the test names, and always exist.

Today `pack` resolves `packs/<name>`, and for each entry of the map creates the parent folders and writes the file. Nothing else happens to the folder. Because the tests run in a working directory that is kept between runs, whatever was in `packs/<name>` before stays there. `Files.writeString` replaces files with the same path, but a file that is no longer in the map is never touched. The doc comment says the folder holds "these files", which is only true on a clean checkout.

Here is a concrete case. Suppose a pack named "bad" once held two layer files, and the test now passes only one of them. Under the present lines, both files are still on disk after `pack` returns. A reload then sees two layers, and an assertion such as the one expecting heights of 1.0 and 70.0 can gain an extra height that comes from nowhere in the test source. Under the new lines the folder is emptied first, so only the one named file exists and the heights come from the test alone.

The second gap is `Map.of()`. With no entries the loop never runs, so `pack` returns a path that does not exist unless a previous run happened to create it. A test that wants an empty pack, one that overrides nothing, gets a folder that may or may not be there. After the fix, `packs/<name>/assets/cloud_layers` is always created, so an empty pack is a real, empty folder on every run.

The fix is to delete the pack folder recursively at the start of `pack` and then create the asset root. For the deletion I write a small private helper that walks the tree with `Files.walk` inside try-with-resources, so the directory stream is closed. It sorts the paths in reverse order so that children come before their parents, and deletes them in a plain loop. Collecting into a list before deleting keeps the checked `IOException` from `Files.delete` out of a lambda, so nothing needs wrapping, which fits the `throws Exception` style the file already uses. If the folder does not exist the helper returns at once.

I considered clearing the whole `packs` folder in `start` instead. It would be more sweeping, but it would also remove packs a test might build before starting the game, and it would not help a test that reuses a pack name after `start`. Clearing per pack matches the helper's promise exactly: the folder named by the call holds what the call lists. I also leave the config handling in `start` alone, since it already deletes its one file before writing.

The main edge case is `png`. It writes into a pack after `pack` has built it, and it does not clear anything, so the pattern of building a pack and then adding images keeps working. If a test builds the same pack name again after writing an image, the image is gone. That is the intended meaning of "these files and no others". Deletion only reaches under `packs/<name>`, and the names passed are plain words like "override" or "maps", so nothing outside the pack is at risk. The imports `IOException`, `Comparator` and `Stream` are new. The doc comment on `pack` is updated so it states the guarantee.

As a check on the helper, a test could pre-create a stray file under a pack folder, call `pack` with an unrelated map, and assert the stray file is gone. A second test could call `pack` with an empty map and assert the asset folder exists. Existing callers pass the same arguments and get the same paths back.

@@ -1,10 +1,13 @@
 package mod.lwhrvw.cloud_layers;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 import net.minecraft.class_310;
 import net.minecraft.class_638;
@@ -28,9 +31,14 @@
         return MC.field_1687;
     }
 
-    /** A resource pack folder holding these files, by their path under assets/cloud_layers. */
+    /**
+     * A resource pack folder holding these files and no others, by their path under assets/cloud_layers.
+     * Whatever an earlier run left in a pack of this name is deleted first, and the folder exists even with no files.
+     */
     static Path pack(String name, Map<String, String> files) throws Exception {
         Path pack = Path.of("packs", name);
+        delete(pack);
+        Files.createDirectories(pack.resolve("assets/cloud_layers"));
         for (var entry : files.entrySet()) {
             Path file = pack.resolve("assets/cloud_layers").resolve(entry.getKey());
             Files.createDirectories(file.getParent());
@@ -57,4 +65,14 @@
     static List<Double> visibleHeights() {
         return visibleLayers().stream().map(Layer::height).toList();
     }
+
+    /** Deletes this folder and all it holds, if it exists. */
+    private static void delete(Path folder) throws IOException {
+        if (!Files.exists(folder)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) Files.delete(path);
+    }
 }
